The pid/kill integration test can leave its own two `sleep` processes running for about five minutes whenever it fails. This happens if the count assertion fails, the jar throws, or kill misses one of them. Because the test always uses the same sleep lengths, those leftovers are then found by the next run's ps patterns. The expected "1,1,1,1" turns into higher counts, so one real failure keeps every later run failing until the sleeps expire. The test should always clean up after itself, and its patterns should never match processes left over from another run.

The test starts two processes, `sleep 301.7` and `sleep 302.7`, through ProcessBuilder. It then runs a script in the jar that counts matches for the patterns through Cmds and Mysql and kills them. Finally it asserts that each process ends within ten seconds. Nothing stops the two processes if any step fails. A failure in `assertEquals`, an exception from `Valtenix.run`, or a false `first.waitFor` leaves the sleeps alive for roughly three hundred seconds. In the last case `second` is never even checked.

On its own, a leak in a failed test would be untidy but harmless. The real problem is that the patterns are fixed strings. `Cmds.pids(['sleep ' + '301.7'])` probably searches the whole process list, not just children of this JVM, so it also finds a `sleep 301.7` left by an earlier, failed run. Suppose such a leftover exists. The first element of the response becomes 2, and the Mysql one becomes 2 as well. The response is then something like "2,1,2,1" instead of "1,1,1,1". That failure in turn leaks two more sleeps, so the breakage keeps itself going until the oldest processes time out. The comment claims the unusual lengths make the patterns match only these two processes, but that holds only if no earlier run went wrong.

I want two properties. First, the test never leaves its processes behind, whatever happens. Second, its patterns cannot match anything another run started. For the first, I wrap everything after the first start in try/finally and call `destroyForcibly` on both processes in the finally block. `second` is declared outside the try and started inside it. That way, a failure to start the second process still ends the first one, and the finally block skips `second` while it is still null. Calling `destroyForcibly` on a process that kill already ended does no harm, so the success path behaves as before.

For the second property, each run gets its own sleep lengths. A small static helper builds a length from a whole number of seconds plus a dot and a random six-digit fraction from `ThreadLocalRandom`, giving values like "301.482913". The import for `ThreadLocalRandom` has to be added. Keeping the integer parts 301 and 302 means the two processes of one run can never share a pattern, even if the fractions happen to be equal. The fixed six-digit width also means one length can never be a prefix of another of the same width, so "sleep 301.482913" cannot match a "sleep 301.4829131". Leftovers from the old fixed "301.7" cannot match either, because they do not contain the dotted six-digit text.

I considered the alternative of first checking for stray sleeps and killing or skipping them. That would mean the test itself searching and killing processes by pattern, which is the very behaviour under test. It would also risk hitting processes of a parallel run. Unique lengths avoid both problems and keep the test self-contained.

The script still has to avoid putting the full pattern into the jar's own command line. That is why the original splits it into `'sleep ' + '301.7'`. I keep that trick by building a script fragment per process, `'sleep ' + '<length>'`, and inserting it everywhere the literal used to stand. The jar's arguments then hold "sleep ' + '301.482913", never "sleep 301.482913", so the comment about the joined patterns stays true. I shorten the comment line slightly only because it now sits one level deeper.

I also adjust the two waits. At present, a false result from `first.waitFor` stops the test before `second` is looked at. Now I wait for both first and assert afterwards, and each assertion message names the length of the sleep that is still running. Both checks stay exactly as strict as before: each process must end within ten seconds of its own wait beginning. The only difference is that a failure now reports which process survived, and the finally block reaps both either way.

The expected string "1,1,1,1\n" stays the same. Each pattern should still find exactly one process through `pids` and through `pid`, and Mysql should still agree with Cmds. The kill calls in the script are unchanged apart from the substituted patterns.

Take a concrete run where an earlier failure left `sleep 301.7` and `sleep 302.7` running. Today the count list sees them plus the new pair and yields "2,2,2,2\n", and the test fails and leaks again. With the change, this run might start `sleep 301.205771` and `sleep 302.948310`. The patterns match only those two, giving "1,1,1,1\n". Those two are killed, and the finally block is a no-op for them. The old leftovers are untouched and simply expire. Now take a run where the jar throws before kill. Today both sleeps outlive the test. With the change, `destroyForcibly` ends them before the exception leaves the test method.

@@ -9,6 +9,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
@@ -63,19 +64,37 @@
 
     @Test
     void pidAndKillEndTheProcesses() throws Exception {
-        // The unusual sleep lengths make the ps patterns match only these two processes.
-        Process first = new ProcessBuilder("sleep", "301.7").start();
-        Process second = new ProcessBuilder("sleep", "302.7").start();
-        // The patterns are joined in the script, so the command line of the jar itself holds neither.
-        String code = "response = [Cmds.pids(['sleep ' + '301.7']).length, Cmds.pid('sleep ' + '302.7').length,"
-                + " new Mysql().pids(['sleep ' + '301.7']).length, new Mysql().pid('sleep ' + '302.7').length].join();"
-                + "Cmds.kill(Cmds.pids(['sleep ' + '301.7'])); Cmds.kill(Cmds.pid('sleep ' + '302.7'))";
-        // pids takes an array of patterns and pid takes one pattern; each finds exactly one
-        // process, and Mysql answers the same.
-        assertEquals("1,1,1,1\n", Valtenix.run(dir, code));
-        // Each process ending within ten seconds shows that kill reached both.
-        assertTrue(first.waitFor(10, TimeUnit.SECONDS));
-        assertTrue(second.waitFor(10, TimeUnit.SECONDS));
+        // Each run draws its own sleep lengths, so the ps patterns match only the two processes
+        // started here and never a sleep left behind by an earlier run.
+        String firstLength = uniqueSleepLength(301);
+        String secondLength = uniqueSleepLength(302);
+        Process first = new ProcessBuilder("sleep", firstLength).start();
+        Process second = null;
+        try {
+            second = new ProcessBuilder("sleep", secondLength).start();
+            // The patterns are joined in the script, so the command line of the jar itself holds
+            // neither.
+            String firstPattern = "'sleep ' + '" + firstLength + "'";
+            String secondPattern = "'sleep ' + '" + secondLength + "'";
+            String code = "response = [Cmds.pids([" + firstPattern + "]).length, Cmds.pid(" + secondPattern + ").length,"
+                    + " new Mysql().pids([" + firstPattern + "]).length, new Mysql().pid(" + secondPattern + ").length].join();"
+                    + "Cmds.kill(Cmds.pids([" + firstPattern + "])); Cmds.kill(Cmds.pid(" + secondPattern + "))";
+            // pids takes an array of patterns and pid takes one pattern; each finds exactly one
+            // process, and Mysql answers the same.
+            assertEquals("1,1,1,1\n", Valtenix.run(dir, code));
+            // Each process ending within ten seconds shows that kill reached both; both are waited
+            // for before either is checked, so a failure names the one still running.
+            boolean firstEnded = first.waitFor(10, TimeUnit.SECONDS);
+            boolean secondEnded = second.waitFor(10, TimeUnit.SECONDS);
+            assertTrue(firstEnded, "sleep " + firstLength + " still runs");
+            assertTrue(secondEnded, "sleep " + secondLength + " still runs");
+        } finally {
+            // Whatever failed above, no sleep outlives the test to be matched by a later run.
+            first.destroyForcibly();
+            if (second != null) {
+                second.destroyForcibly();
+            }
+        }
     }
 
     @Test
@@ -122,4 +141,12 @@
                 + "error: function (message) { console.log('error ' + message); }}))";
         assertEquals("tick 1\ntick 2\n", Valtenix.run(dir, code));
     }
+
+    /**
+     * A sleep length of the given whole seconds with a random six-digit fraction; the fixed width
+     * keeps one length from being a prefix of another.
+     */
+    private static String uniqueSleepLength(int seconds) {
+        return seconds + "." + ThreadLocalRandom.current().nextInt(100000, 1000000);
+    }
 }
